ShortcutHelper gives no clue when launcher shortcuts fail to appear. createShortcuts returns silently on devices below API 25, ignores whether ShortcutManager accepted or refused the shortcuts, and says nothing when updateShortcuts is given an id that is not yet a dynamic shortcut and so never gets added. removeShortcuts is equally quiet about what it removes or why it does nothing. Logcat should show which of these happened, with the shortcut ids involved and, for a refusal, whether rate limiting is active. Shortcut behaviour and the tracked events must stay exactly as they are.

The need comes from how many ways createShortcuts can finish without the expected shortcuts in the launcher, all of which look alike from outside. Below N_MR1 it returns at once. Above that it calls either updateShortcuts or setDynamicShortcuts as a bare statement and then tracks an event. Both of those calls return a Boolean, and both results are dropped, so a refused call and an accepted one leave the same trace.

The refusal matters because it is the platform's normal answer to an app that publishes too often: ShortcutManager returns false when the app is rate-limited, and it does not throw. A developer looking for a crash therefore finds nothing. The one useful extra fact at that moment is isRateLimitingActive, so I want it in the same message as the refusal. I only query it on the refused path, because an accepted call has nothing to explain.

The second quiet case is subtler. The branch chooses updateShortcuts whenever any dynamic shortcut exists, and, as the comment above it says, that call only changes ids that are already published. If just one of the two shortcuts is dynamic, the other is never added, and the return value does not reveal it, since unknown ids are skipped without counting as a failure. Logging the Boolean alone would print a reassuring line in exactly this situation. I need to compare the requested ids with the dynamic ones and warn about the difference.

It is tempting to repair that case by switching to setDynamicShortcuts or adding the missing one. I leave it alone, because it would alter which shortcuts users see, and the request is for diagnostics only. The warning makes the situation visible, which is what someone would need before deciding on a behaviour change.

For the output I use android.util.Log and not more EventTracker calls. The existing events probably feed analytics that somebody reads, so a new event, or one sent only on success, would shift those numbers. Both track calls therefore keep their arguments and their place after the ShortcutManager call, and they still run whatever that call returns. A short comment says so, because a reader who sees the result being captured might otherwise assume that the event depends on it.

To compare ids I read dynamicShortcuts once into a list of ids and let the branch test that list. Mapping keeps the number of elements, so publishedIds.isNotEmpty() is true in precisely the cases where the present condition is true, and the manager is still asked only once before the branch. I write the requested and published ids to the log before the publishing call. If that call throws, the exception still propagates as it does today, but the log already holds the state that led to it.

Take a device on API 24. Today createShortcuts returns and nothing records why. With the new lines it still returns at the same point, but first logs "createShortcuts skipped: SDK 24 is below 25" at debug level. That level fits, since an old device is an expected condition and not a fault.

Now take a newer device, and call the two requested ids A and B, in the order redPacket, hundredCash, with only A currently dynamic. Today updateShortcuts runs, the event is tracked, and B is missing without a word. With the new lines the log shows requested=[A, B] and published=[A], then a warning that updateShortcuts will not add [B], then the accepted or refused line. If nothing is published, the else branch runs instead, and a refusal there reads "setDynamicShortcuts refused for [A, B], isRateLimitingActive=true" when the limit is the cause.

removeShortcuts needs less. removeDynamicShortcuts gives no result that I could report, so I log the ids just before the call, worded as removal in progress and not as a confirmed outcome. The early return for an empty list gets a debug line too, so that a caller passing nothing can be told apart from a caller that never ran. I log ids only and leave the labels out, since an id is enough to identify a shortcut and does not change with wording.

Two private helpers hold the messages, which keeps the branch readable and gives both publishing calls the same format. The one that takes a ShortcutManager touches an API 25 class outside the version check, so lint would probably complain. I mark it with TargetApi from the platform, which avoids relying on an additional annotation library, and its comment states that the version check has to come first. The tag is a plain literal, so it can be typed straight into a logcat filter. No public signature changes: NewUserCashActivityMgr calls createShortcuts(context) and ignores any result, and that keeps working.

A test should pin down the partial case first: with one of the two ids already dynamic, there is a warning naming the other id, and updateShortcuts still receives both shortcuts. Next I would cover a manager returning false on each branch, checking that the warning carries the rate-limiting state and that the event is still tracked. An accepted call with both ids present should produce no warning at all. Finally, an empty list passed to removeShortcuts should still make no removal call. If the project runs its tests under Robolectric, its captured log output would probably be enough for these checks, though a stubbed ShortcutManager may be needed to force a refusal.

@@ -7,12 +7,14 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 import androidx.core.content.pm.ShortcutManagerCompat
 import com.solvimex.effect.R
 import com.quaronia.finevideo.AppContext
@@ -20,6 +22,9 @@
 import com.quaronia.finevideo.ui.activity.MainActivity
 
 object ShortcutHelper {
+
+    // Logcat tag for everything this helper reports.
+    private const val TAG = "ShortcutHelper"
 
     @JvmField
     val SHORTCUT_ACTION = StringDecoder.decode("", "")
@@ -29,6 +34,10 @@
         // ShortcutInfo and ShortcutManager exist only from API 25 (N_MR1), so older devices return
         // before touching them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            Log.d(
+                TAG,
+                "createShortcuts skipped: SDK ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.N_MR1}"
+            )
             return
         }
 
@@ -56,14 +65,23 @@
             AppContext.getInstance().getSystemService(StringDecoder.decode("", "")) as ShortcutManager
 
         val shortList = listOf(redPacket, hundredCash)
+        val requestedIds = shortList.map { it.id }
+        val publishedIds = shortcutManager.dynamicShortcuts.map { it.id }
+        // Logged before the manager is called, so the state is on record even if the call throws.
+        Log.d(TAG, "createShortcuts: requested=$requestedIds, published=$publishedIds")
+
         // updateShortcuts only changes shortcuts whose ids are already published, while
         // setDynamicShortcuts replaces the whole set. The branch picks between them by whether any
-        // dynamic shortcut exists.
-        if (shortcutManager.dynamicShortcuts.isNotEmpty()) { // 更新动态快捷方式
-            shortcutManager.updateShortcuts(shortList)
+        // dynamic shortcut exists. The event is tracked whatever the call returns; only the log
+        // tells an accepted call from a refused one.
+        if (publishedIds.isNotEmpty()) { // 更新动态快捷方式
+            logMissingShortcuts(requestedIds, publishedIds)
+            val updated = shortcutManager.updateShortcuts(shortList)
+            logShortcutCall(shortcutManager, "updateShortcuts", requestedIds, updated)
             EventTracker.track(SHORTCUT_ACTION, StringDecoder.decode("", ""))
         } else { // 添加动态快捷方式
-            shortcutManager.setDynamicShortcuts(shortList)
+            val added = shortcutManager.setDynamicShortcuts(shortList)
+            logShortcutCall(shortcutManager, "setDynamicShortcuts", requestedIds, added)
             EventTracker.track(SHORTCUT_ACTION, StringDecoder.decode("", ""))
         }
     }
@@ -71,13 +89,47 @@
     fun removeShortcuts(context: Context, shortcutTypes: ArrayList<ShortcutType>) {
         // An empty list returns early, so no removal call is made.
         if (shortcutTypes.isEmpty()) {
+            Log.d(TAG, "removeShortcuts skipped: no shortcut types given")
             return
         }
         val removeIds = ArrayList<String>(shortcutTypes.size)
         shortcutTypes.forEach {
             removeIds.add(it.id)
         }
+        Log.i(TAG, "removeShortcuts: removing $removeIds")
         ShortcutManagerCompat.removeDynamicShortcuts(context, removeIds)
+    }
+
+    /**
+     * updateShortcuts skips ids that are not published yet, and its return value does not show
+     * it, so the requested ids that it will not add are logged here.
+     */
+    private fun logMissingShortcuts(requestedIds: List<String>, publishedIds: List<String>) {
+        val missingIds = requestedIds - publishedIds
+        if (missingIds.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "updateShortcuts will not add $missingIds, published=$publishedIds")
+    }
+
+    /**
+     * Logs what a publishing call on ShortcutManager returned. A rate-limited app gets false and
+     * no exception, so a refusal is logged together with the rate-limiting state. Call this only
+     * after the API 25 check.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun logShortcutCall(
+        shortcutManager: ShortcutManager,
+        call: String,
+        ids: List<String>,
+        accepted: Boolean
+    ) {
+        if (accepted) {
+            Log.i(TAG, "$call accepted for $ids")
+        } else {
+            val rateLimited = shortcutManager.isRateLimitingActive
+            Log.w(TAG, "$call refused for $ids, isRateLimitingActive=$rateLimited")
+        }
     }
 
     /**
